Every cell in a trade list row forces its own pixel width onto the text slot. The default list type already splits the screen into equal column containers, but a row can't fall back on those widths. Any caller that builds ListData has to pass a width and so overrides the layout, even when it has no better value.

Rows should be able to say "keep the width the layout gives this slot", one cell at a time or for the whole row. Widths callers pass today must behave exactly as before.

Today setData walks colTexts in order and, for each slot that has a matching ListData.ItemField, sets the text, then the text color, and then always calls setWidth(item.width). That last call is unconditional. Every cell therefore replaces whatever width the inflated layout would have given the TextView with a fixed pixel count. ListData.addListField takes name, width and color together, so no row can be built without choosing a width.

That clashes with the rest of the view. For LIST_DEFAULT, setItemLayout() already divides mMyApp.mScreenSize.widthPixels by the number of configured columns and applies the result to the layout_1…layout_5 containers. The SH types get equal shares through setItemLayout(int) and updateColumnWidth. A caller that wants its cells to follow those containers has to work out the same number again and pass it in. If it gets the number wrong, or the screen size differs, the slot ends up narrower or wider than its column. The text slots probably size themselves against their container in the XML, so simply not calling setWidth is enough to let the layout decide.

I want a width value that means "don't touch the width". ListData gets a public constant WIDTH_LAYOUT with value -1. I pick -1 because TextView.setWidth(-1) has no sensible meaning as a pixel width, so callers are very unlikely to pass it today. Every existing positive width, and zero, keeps its current effect. I keep the check on the field itself, as keepsLayoutWidth() on ItemField, so setData reads as a plain condition and the sentinel is compared in one place only.

I considered a flag on TradeListItemView instead, something like "ignore field widths". That would be set per view, but the adapter recycles convertView across rows and types. The choice also belongs to the data the caller builds in its getListData, not to the view. A flag on the view would also be all-or-nothing, while a sentinel per field lets a row fix one column's width and leave the others to the layout.

For convenience there is a two-argument addListField(name, color) that stores WIDTH_LAYOUT and returns the same count as the three-argument form. It delegates, so the field is built the same way. setFieldWidth needs no new code: passing WIDTH_LAYOUT gives every field back to the layout, so I only extend its javadoc to say so. The comment in setData, which says a field's width always overrides the TextView width, is no longer true and gets the exception added.

Here are two examples. A field added with width 120 calls setWidth(120) under both the present and the new lines. A field added through the new overload carries width -1. Under the present lines that would reach setWidth(-1). Under the new lines setData skips the width call entirely, and the TextView keeps the width its container gives it. On a 1080 px screen with three LIST_DEFAULT columns, that container is 360 px wide.

There is one edge case. Because views are recycled, a TextView that earlier got a pixel width from one row keeps that width when a later row asks for the layout width, since setWidth cannot be undone without remembering the original. In practice all rows of one list come from the same getListData, so the mode should be consistent within an adapter. I note this rather than adding restore logic. Missing fields, null items and the order of slots are handled exactly as before, and the three-argument addListField and getField are untouched.

A test should pin down four things. First, a field added with an explicit width still has that width after setData. Second, a field added via addListField(name, color) reports keepsLayoutWidth() as true and leaves the TextView width as inflated. Third, setFieldWidth(WIDTH_LAYOUT) switches every field to that mode. Fourth, addListField still returns the one-based position for both forms.

@@ -209,14 +209,15 @@
 
     public void setData(ListData data) {
         // A slot with no matching field is left as it was; a field's width overrides the TextView
-        // width.
+        // width unless the field keeps the layout's width (ListData.WIDTH_LAYOUT).
         for (int i = 0; i < colTexts.size(); ++i) {
             TextView field = (TextView) colTexts.get(i);
             ListData.ItemField item = (ListData.ItemField) data.getField(i);
             if (field != null && item != null) {
                 field.setText(item.name);
                 field.setTextColor(item.color);
-                field.setWidth(item.width);
+                if (!item.keepsLayoutWidth())
+                    field.setWidth(item.width);
             }
         }
     }
@@ -255,6 +256,12 @@
         private ArrayList<ItemField> items = new ArrayList<ItemField>();
         public int mColorAttr; // 行颜色属性
 
+        /**
+         * Width value meaning the slot keeps the width its row layout gives it; setData then
+         * leaves the TextView width alone instead of forcing a pixel width.
+         */
+        public static final int WIDTH_LAYOUT = -1;
+
         public ItemField getField(int index) {
             // An index past the end returns null instead of throwing, which lets a view have more
             // slots than the row has fields.
@@ -274,7 +281,16 @@
         }
 
         /**
+         * Adds a field that keeps the slot's layout width; returns the same count as the
+         * three-argument form.
+         */
+        public int addListField(String name, int color) {
+            return addListField(name, WIDTH_LAYOUT, color);
+        }
+
+        /**
          * Gives every field the same width; the set call stores the same object back at its index.
+         * Passing WIDTH_LAYOUT lets every field keep its slot's layout width.
          */
         public void setFieldWidth(int width) {
             for (int i = 0; i < items.size(); ++i) {
@@ -302,6 +318,13 @@
             public void setFieldWidth(int width) {
                 this.width = width;
             }
+
+            /**
+             * True when this field leaves its slot at the layout width.
+             */
+            public boolean keepsLayoutWidth() {
+                return width == WIDTH_LAYOUT;
+            }
         };
     };
 }
